Saving a note and leaving the screen straight away can lose the note. When the ViewModel goes away, it stops all of its pending work, and that includes an insert or update the user has already asked for. If the write has not reached the database by then, it is dropped and nothing tells the user.

An insert or update that has been requested should be carried through even if the ViewModel is cleared in the meantime. Loading the note list should still stop at that point, as it does today. The completion flags should keep working for a screen that is still open.

The ViewModel treats reads and writes alike. addNote and updateNote both put their subscription into compositeDisposable, and the file header says the list read goes into the same container. onCleared then calls clear() on it, which disposes everything inside. For a read that is right, because a list nobody will display is not worth loading. For a write it is wrong: the user has asked for the note to be stored, and closing the screen is not a request to take that back.

The window is short but real. The repository call is subscribed on Schedulers.io(), so addNote returns before the insert has necessarily started. If onCleared runs before the worker picks the task up, disposal cancels it and the insert never happens. If the worker is already busy with it, disposal may interrupt the thread, and whether the row survives then depends on how far the database call has got. NotesFragment obtains the ViewModel through ViewModelProvider(this), so the ViewModel is probably scoped to that fragment and cleared when the fragment is removed for good. Save followed by back is exactly that sequence.

Take one case. The user types a note, addNote(note) is called, and the fragment is removed before the IO worker starts. Today compositeDisposable holds the insert, clear() disposes it, and the table gains no row. With a separate pendingWrites container, clear() on compositeDisposable does not touch the insert, the worker runs it, and the table gains one row. A second case has the list subscription open and updateNote(note) just called. Today clear() ends both. Afterwards it ends only the list subscription, and the update goes ahead with the new text.

I choose a second CompositeDisposable that onCleared deliberately leaves alone. The most direct alternative is to drop the subscription result of the two writes altogether. That would behave the same, but RxJava marks that result as one to be used, so lint would probably complain, and a bare subscribe looks like an oversight that someone later tidies back into compositeDisposable. A named field with a comment states the intent. Removing the clear() call is no option either, since the list stream probably stays open for as long as it is subscribed and would then outlive its screen.

Leaving writes undisposed means a running one can keep the ViewModel reachable a little past onCleared. I accept that, because an insert or update is probably a one-shot operation: once it finishes, the scheduler lets go of it and the ViewModel can be collected together with both containers. It is worth checking that the repository's write methods do complete and are not long-lived streams. The ViewModel holds the Application and no Activity, so the brief retention does not hold a screen in memory by itself.

The completion flag may now be set after the ViewModel has been cleared. Delivery is still observed on the main thread, which is where LiveData expects its value to be set, and a closed screen that observed with its lifecycle is no longer listening by then. The value is simply stored and never read. For a screen that stays open nothing differs: the write runs on the same scheduler, reports on the same thread and turns the same flag true.

There are limits I leave alone. If the whole process is killed before the worker runs, the note is still lost; surviving that needs a different mechanism from a ViewModel subscription. How a failed write is reported is a separate question too, and I do not change it. The file header and the comment in onCleared both need new wording, since they describe one container whose clearing stops any pending work, and that stops being true.

A test should hold the IO scheduler back with a TestScheduler, call addNote, clear the ViewModel through its ViewModelStore, then release the scheduler and assert that the note is in the database. The same shape with updateNote should find the new text stored. A counterpart should open the list, clear the ViewModel and check that later results no longer reach userNotes, so that nobody fixes the writes by giving up the cleanup of reads.

@@ -1,9 +1,10 @@
 /*
  * Holds note state for the UI and runs note reads and writes off the main thread. Each call
- * subscribes to a repository stream on the IO scheduler, observes it on the main thread and keeps
- * the subscription in one CompositeDisposable. onCleared clears that container, which stops any
- * pending work when the ViewModel goes away. Results reach the UI through three LiveData fields:
- * the note list and two flags that turn true when an insert or an update finishes.
+ * subscribes to a repository stream on the IO scheduler and observes it on the main thread. Reads
+ * and writes keep their subscriptions in separate containers: onCleared stops pending reads when
+ * the ViewModel goes away, while an insert or update that was already requested is left to finish.
+ * Results reach the UI through three LiveData fields: the note list and two flags that turn true
+ * when an insert or an update finishes.
  */
 package com.garrovan.secretfoldervault.viewModel
 
@@ -27,7 +28,17 @@
      * Assigned once in init, because it needs the Application to reach the database.
      */
     private val repository: UserNotesRepository
+
+    /**
+     * Subscriptions that only serve the screen. They end in onCleared.
+     */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Inserts and updates the user has asked for. This container is never cleared, because
+     * disposing a write that has not run yet would silently lose the note.
+     */
+    private val pendingWrites = CompositeDisposable()
 
     var userNotes: MutableLiveData<List<UserNote>> = MutableLiveData()
     var insertCompletionLiveData = MutableLiveData<Boolean>()
@@ -40,8 +51,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes every added subscription but leaves the container usable, unlike
-        // dispose(), which would reject later adds.
+        // pendingWrites is left alone on purpose, so that a note saved just before the screen
+        // closes still reaches the database. clear() disposes every subscription added to this
+        // container but leaves it usable, unlike dispose(), which would reject later adds.
         compositeDisposable.clear()
     }
 
@@ -59,8 +71,12 @@
                 })
     }
 
+    /**
+     * Stores a new note. The insert goes ahead even if the ViewModel is cleared before it has
+     * run; the completion flag then changes with no screen left to observe it.
+     */
     fun addNote(note: UserNote) {
-        compositeDisposable.add(
+        pendingWrites.add(
             repository.insertNote(note)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +87,12 @@
                 })
     }
 
+    /**
+     * Stores changes to an existing note. Like an insert, the update goes ahead even if the
+     * ViewModel is cleared before it has run.
+     */
     fun updateNote(note: UserNote){
-        compositeDisposable.add(
+        pendingWrites.add(
                 repository.updateNote(note)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
